Saving the diary overwrites the data file in place. If that write stops partway, for example on a full disk, an I/O error or the app being killed, the file keeps a truncated JSON array. The in-memory records no longer match it, and the next start fails with "Cannot read". A failed save should leave the previous file intact, so the store keeps the last complete state.

Today `persist` creates the parent directory and then calls `Files.write` straight on `file.toPath()`. By default that truncates the existing file before it writes the new bytes. Between the truncation and the last byte, the file on disk holds neither the old array nor the new one. If the write throws, the catch turns it into `IllegalStateException("Cannot write " + file, e)`, and `put` never reaches `records.setValue(updated)`. So memory keeps the old map while the file holds a fragment. That breaks the header's promise that the file and the state change together. It gets worse on the next launch: the constructor parses the file, `new JSONArray(json)` fails on the fragment, and the whole store refuses to load. The diary is then lost over one interrupted save.

The fix is to never touch the real file until the complete new content exists on disk. I write the JSON to a sibling file named after the data file with a `.tmp` suffix. Then I move that file over the real one with `REPLACE_EXISTING` and `ATOMIC_MOVE`, so a reader only ever sees the old array or the new one. Some file systems refuse atomic moves, and I don't want the save to fail on those. In that case I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move, which is still far safer than truncating in place. I considered writing a backup copy first and restoring it on failure. That still needs a second write that can also be interrupted, and it leaves the real file broken in the meantime, so the temp-and-move approach is simpler and stronger.

On any failure I delete the temp file before rethrowing. The exception type and the "Cannot write " message stay as they are, so callers that already expect that failure see nothing new. If `toJson` itself throws, no temp file exists yet and the delete does nothing. A `.tmp` left behind by a killed process is harmless: the constructor only reads the real file, and the next `persist` overwrites the temp, because `Files.write` truncates by default. `AllergyRepository` also calls `persist` directly, and it gets the same protection without any change. The two move types need new imports from `java.nio.file`. I also reword the doc comment, since the file is now replaced rather than written over.

Take an example. The file holds one record `a`, `put` adds `b`, and the disk fills after a few bytes. Under the present lines, `dane.json` ends up as something like `[{"uuid":` and `records` still holds only `a`. The next construction throws "Cannot read …". Under the new lines, the write to the `.tmp` file fails, the temp is deleted, and `dane.json` still holds the full array with `a`. `records` also holds only `a`, so both sides agree and the next launch loads normally.

A test should make the temp path unwritable, or simulate a failing write. It should then check that `persist` throws `IllegalStateException`, that the original file's bytes are unchanged, and that no `.tmp` file remains. A successful `put` should leave only the data file, and it should parse back through `fromJson` to the same map.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -61,12 +63,23 @@
         return array.toString();
     }
 
-    /** Writes the whole map to the file. */
+    /**
+     * Writes the whole map to a temporary file beside the file and then moves it over the file,
+     * so a failed write leaves the previous contents in place.
+     */
     public void persist(Map map) {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         try {
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), toJson(map).getBytes(StandardCharsets.UTF_8));
+            Files.write(temp.toPath(), toJson(map).getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
+            temp.delete();
             throw new IllegalStateException("Cannot write " + file, e);
         }
     }
